A single bad entry in a banner list silently ends that list's rotation for good. If the entry picked next is null, or its banner class cannot be built for the current channel, showBanner gives up and nothing ever calls it again. The entries after the bad one never show until the lists are reloaded. A rotation counter set below -1, or one that has run past the integer limit, makes the pick throw an index exception instead of wrapping. The rotation should step past unusable entries and keep going, and it should stop only when no entry in the list can be shown.

showBanner draws one AdUnit from the chosen list through getAd, builds the banner through getBanner and posts show on the handler after getDayLimit() milliseconds. The chain keeps itself alive only through that posted banner. When it finishes it calls repeat, and repeat calls showBanner again. So any early return in showBanner ends the chain. The next attempt happens only if something outside, probably the controller's setup code, starts it again.

There are two such early returns. One fires when getAd returns null. That happens for an empty list, and also when the list holds a null at the picked index, because banners.get(index) simply returns that null. The other fires when getBanner returns null. getBanner catches every Throwable, so a missing MaxBannerAd or MaxNativeBannerAd class for the channel, a constructor with the wrong signature, or a constructor that throws, for example on a unit whose getLinkKey() fails, all end up as null. In each case one bad entry stops the whole slot, even though later entries in the same list may be fine.

Take BANNERS = [A, null, C] with the index reset to -1, as the controller does. The first pick advances to 0 and shows A. When A repeats, the index advances to 1 and getAd returns null. showBanner logs "banner uk is null" and returns, and C is never reached. Under the new lines, the same call logs the same message for index 1, moves on to index 2, builds C and posts it.

The index arithmetic has a separate gap. getAd adds one and resets to 0 only when the result is at least the list size. Setting BANNER_INDEX to -1 works because the next pick lands on 0. Any value below that does not: -3 becomes -2 and banners.get(-2) throws. That exception is not caught anywhere in showBanner, so it escapes to the caller, which may be a handler callback inside repeat. The counter is a public static field, so a stray value is easy to produce. It is bounded only where getAd wraps it at the list size, so a value set near the integer maximum can still wrap past it to a negative number. I make the reset condition cover negative results as well. Any index below zero then restarts at 0, and the -1 reset the controller relies on keeps giving 0 as before. While I am there I take the bound from the local banners reference, which is the list actually being read.

For the skipping, I considered retrying inside getAd itself. But getAd only knows about entries, and a class that fails to load is a getBanner failure. The loop belongs in showBanner, where both results are visible. It makes at most as many attempts as the list has entries, so every entry gets one chance per call and a list made entirely of bad entries cannot loop forever. A small private helper reports the current size of the slot's list, or 0 when the list is null. The attempt count is at least one, so an empty or null list still goes through getAd once. That keeps today's "banner empty" and "banner uk is null" logging for that case exactly as it is.

When every attempt fails, showBanner returns without posting anything, as it does today. It logs one extra summary line only when more than one entry was tried. For a single-entry list the log output and the behaviour stay identical to the present code. The per-entry messages "banner uk is null" and "banner  is null" keep their text and now appear once for each skipped entry. The posting itself does not change: the built banner is held in a final local, and postDelayed uses the getDayLimit() of the unit that actually got built, not the one that failed.

A side effect callers could notice is that skipped entries still advance the static index. After a skip, BANNER_INDEX points at the entry that was shown, not at the bad one before it. That is what the rotation should do, because the next repeat then continues after the shown entry. For lists with no bad entries, the index moves exactly one step per call as today. So the existing expectations that the counters read 0 and then 1 after the first calls still hold.

The comments need updating too. The field comment on BANNER_INDEX has to mention the negative reset. The showBanner comment currently says it returns without scheduling if the class cannot be built, which becomes true only when no entry can be built. The getAd comment has to say that a null entry comes back as null and that out-of-range negative starts restart at 0. repeat and its called guard stay as they are. The skipping all happens inside one showBanner call, so one instance still starts at most one follow-up.

A test should pin down several cases. A list [A, null, C] with index -1 and two calls should end with the index at 2. A list whose only entry is null should leave nothing posted and throw nothing. BANNER_INDEX set to -5 followed by a call on a two-entry list should pick index 0 instead of throwing. The cases without bad entries should keep today's sequence of 1, 2, 0, 1 from a start of 0 on three entries.

@@ -26,7 +26,7 @@
     
     /**
      * Advanced before each pick, so from the initial 0 the first pick is index 1, or index 0 when
-     * the list has one entry.
+     * the list has one entry. A value that ends up below zero after advancing restarts at 0.
      */
     public static int BANNER_INDEX = 0;
     
@@ -86,21 +86,36 @@
     
     
     /**
-     * Returns without scheduling anything if the slot has no entries or the class cannot be built.
-     * The getDayLimit() value is the postDelayed delay in milliseconds, and show runs on the handler's
-     * thread.
+     * Entries that are null or whose class cannot be built are skipped, and each entry of the slot
+     * is tried at most once per call. Returns without scheduling anything if the slot has no
+     * entries or none of them can be built. The getDayLimit() value of the built entry is the
+     * postDelayed delay in milliseconds, and show runs on the handler's thread.
      */
     public static void showBanner(boolean second, final Handler handler, Activity activity) {
-        AdUnit ad = getAd(second);
-        if (ad == null) {
-            MaxLogger.log("banner uk is null");
+        int attempts = Math.max(1, getSlotSize(second));
+        AdUnit ad = null;
+        AbstractBanner built = null;
+        for (int i = 0; i < attempts; i++) {
+            AdUnit candidate = getAd(second);
+            if (candidate == null) {
+                MaxLogger.log("banner uk is null");
+                continue;
+            }
+            built = getBanner(activity, candidate, second, handler);
+            if (built == null) {
+                MaxLogger.log("banner  is null");
+                continue;
+            }
+            ad = candidate;
+            break;
+        }
+        if (built == null) {
+            if (attempts > 1) {
+                MaxLogger.log("banner no usable entry:" + second);
+            }
             return;
         }
-        final AbstractBanner banner = getBanner(activity, ad, second, handler);
-        if (banner == null) {
-            MaxLogger.log("banner  is null");
-            return;
-        }
+        final AbstractBanner banner = built;
         // The banner is held in a final local so the delayed Runnable shows exactly the instance
         // built here.
         handler.postDelayed(new Runnable() {
@@ -115,7 +130,9 @@
     
     /**
      * Returns null for a null or empty list without touching the index. Otherwise the index wraps
-     * at the list size: with three entries and a start of 0, picks go 1, 2, 0, 1.
+     * at the list size: with three entries and a start of 0, picks go 1, 2, 0, 1. An index that is
+     * still below zero after advancing restarts at 0 as well. A null entry at the picked position
+     * is returned as null, and showBanner moves on past it.
      */
     private static AdUnit getAd(boolean second) {
         List<AdUnit> banners = null;
@@ -131,18 +148,26 @@
         }
         if (second) {
             BANNER2_INDEX = BANNER2_INDEX + 1;
-            if (BANNER2_INDEX >= BANNERS2.size()) {
+            if (BANNER2_INDEX < 0 || BANNER2_INDEX >= banners.size()) {
                 BANNER2_INDEX = 0;
             }
             index = BANNER2_INDEX;
         } else {
             BANNER_INDEX = BANNER_INDEX + 1;
-            if (BANNER_INDEX >= BANNERS.size()) {
+            if (BANNER_INDEX < 0 || BANNER_INDEX >= banners.size()) {
                 BANNER_INDEX = 0;
             }
             index = BANNER_INDEX;
         }
         return banners.get(index);
+    }
+    
+    /**
+     * Number of entries currently in the slot's list, or 0 when the list is null.
+     */
+    private static int getSlotSize(boolean second) {
+        List<AdUnit> banners = second ? BANNERS2 : BANNERS;
+        return banners == null ? 0 : banners.size();
     }
     
     private static AbstractBanner getBanner(Activity activity, AdUnit unit, boolean second, Handler handler) {
